The offer slider decides what to snap to without really asking how much of a card is showing. When scrolling to the next offer, a card with only a few pixels left at the left edge still counts as visible and is chosen. When scrolling to the previous one, the answer depends on where the slider sits on the screen, so a slider that does not start at the left screen edge can reject a fully visible card. Both directions should require 30 percent of the card's width, or of the slider's width for wider cards, to be inside the slider.

The method g promises the first child that is visible enough, scanning forward for RIGHT and backward for LEFT. The two branches answer that question with different measurements, and neither of them is the visible width. RIGHT takes the local visible rectangle and looks at its right edge; LEFT takes the global visible rectangle and subtracts its left edge from the layout manager's width. Each shortcut works for a card coming in from the right in a slider that begins at screen position zero, and each fails once the situation moves away from that.

The RIGHT failure comes from local coordinates. Take a slider 1080 wide with cards 400 wide, and scroll until the first card runs from -395 to 5. Its local visible rectangle has left 395 and right 400. The left value differs from 1080 and 400 is well above 30 percent of the card, so the present test accepts a card of which 5 pixels remain. Since the scan goes forward, that card wins over the next one, which is entirely on view from 5 to 405. The right edge of the rectangle says where the visible part ends inside the card, and for a card leaving on the left that is always the full width.

The LEFT failure comes from mixing coordinate systems. The global rectangle is in screen terms, while the layout manager's width says nothing about where the slider starts. Put a slider 600 wide at screen position 600, with a card 400 wide lying from 100 to 500 inside it. The global left edge is 700, and 600 minus 700 is -100, so a card that is completely visible is turned down. If no other child passes, the method falls through to the final null and there is no snap target at all.

I want a single measurement for both directions: the overlap between the card's horizontal span and the slider's. The child's getLeft and getRight are already relative to the RecyclerView, so the overlap is the smaller of the right edge and the slider width, minus the larger of the left edge and zero. In the RIGHT example the leaving card yields 5 and is skipped, and the next one yields 400 and is returned. In the LEFT example the card yields 500 minus 100, again 400, and is accepted wherever the slider stands on the screen.

I could patch each branch separately, using the width of the local rectangle in one and subtracting the slider's screen offset in the other. That would leave two formulas for one rule, free to disagree as the present two do. It would also keep the answer tied to clipping by whatever surrounds the slider, whereas the choice of card should rest on the slider's own scroll position. The scan order is the only real difference between the directions, so the two loops stay as they are and share the check.

Cards wider than the slider need care. With a card 4000 wide in a slider of 1080, 30 percent of the card is 1200, more than can ever be on view. The present RIGHT test can still pass such a card once it is scrolled far enough, because it looks at an edge position, so a plain overlap test against the card's width would lose it. Comparing with the smaller of the card width and the slider width puts the threshold near 324 and keeps wide cards selectable in both directions.

The old comparison of the left edge with the layout width was there to drop a child sitting exactly at the far edge. An overlap of zero or less covers that case and children wholly outside on either side, so I require the overlap to be positive as well. This also means a child of zero width is never picked, which suits a rule about visibility. When nothing qualifies, the result remains null.

Some things stay outside the measurement. getLeft and getRight describe layout position, so a translation applied by an animation does not count; the snap distance is probably worked out from layout position too, but that is worth checking in the base class. Padding on the slider counts as part of its width, as the present width comparisons also treat it. The rectangle import has no further use, and the comments that describe local and global edges have to go with the code they explain.

Tests should pin the two failing examples, the wide card, and the ordinary entering card: from 900 to 1300 in a slider of 1080 it shows 180, which passes under LEFT both before and after. An entering card showing only 80 should still be refused in both directions. For the threshold itself I would use 119 and 121 with a 400 wide card, not 120, because 400 times 0.3f lands a hair above 120 in float arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Snap helper for the offer slider that picks the child to snap to from the scroll direction. b
  * attaches a SnapScrollListener bound to this helper. g scans the laid-out children and returns
- * the first one visible enough: it scans forward for RIGHT and backward for LEFT.
+ * the first one visible enough: it scans forward for RIGHT and backward for LEFT. Both directions
+ * use the same measure, the width of the child that lies inside the slider, so neither the side on
+ * which a child is cut off nor the slider's place on the screen changes the answer.
  */
 package valrodex;
 
-import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,10 @@
  */
 
 public final class OfferSnapHelper extends DirectionalSnapHelper {
+
+    // Part of a child's width that must be inside the slider before the child can be snapped to.
+    // For a child wider than the slider it is a part of the slider's width instead.
+    private static final float MIN_VISIBLE_PART = 0.3f;
 
     public OfferSnapHelper(int snapDirection) {
         super(snapDirection);
@@ -53,12 +58,9 @@
             View view;
             for (int i = 0; i < childCount; i++) {
                 view = layoutManager.getChildAt(i);
-                final Rect r = new Rect();
-                view.getLocalVisibleRect(r);
-                // Local visible rect of the child: with child width 400, the visible right edge
-                // must reach 120 (30 percent) for it to be chosen.
-                if (r.left != layoutManager.getWidth()
-                        && r.right >= view.getWidth() * 0.3f) {
+                // A child that has almost left on the left side is skipped, so that the one after
+                // it is chosen.
+                if (isVisibleEnough(layoutManager, view)) {
                     mostVisibleView = view;
                     return mostVisibleView;
                 }
@@ -66,17 +68,10 @@
         } else if ((SnapDirection) this.direction == SnapDirection.LEFT) {
             // SCROLL TO PREVIOUS
             View view;
-            // Scans backward, using global coordinates. The layout manager's width minus the
-            // visible left edge must reach 30% of the child's width.
+            // Scans backward, so the last child that shows enough of itself is chosen.
             for (int i = childCount - 1; i > -1; i--) {
                 view = layoutManager.getChildAt(i);
-                final Rect r = new Rect();
-                view.getGlobalVisibleRect(r);
-                // Example: layout width 1080, child width 400, visible left 900 gives 180, which
-                // is at least 120, so this child is returned.
-                if (r.left != layoutManager.getWidth()
-                        && (float) layoutManager.getWidth() - r.left
-                        >= view.getWidth() * 0.3f) {
+                if (isVisibleEnough(layoutManager, view)) {
                     mostVisibleView = view;
                     return mostVisibleView;
                 }
@@ -85,4 +80,19 @@
         // Reached when no child passes the test or the direction is neither RIGHT nor LEFT.
         return null;
     }
+
+    // Measures how much of the child lies between the slider's left and right edges. The child's
+    // edges are relative to the RecyclerView, not to the screen.
+    private static boolean isVisibleEnough(final RecyclerView.LayoutManager layoutManager,
+                                           final View view) {
+        final int sliderWidth = layoutManager.getWidth();
+        // Example: slider width 1080, child from 900 to 1300 gives 180; child from -395 to 5
+        // gives 5. A child wholly outside gives zero or less.
+        final int visibleWidth = Math.min(view.getRight(), sliderWidth)
+                - Math.max(view.getLeft(), 0);
+        // A very wide child could never show enough of its own width.
+        final int referenceWidth = Math.min(view.getWidth(), sliderWidth);
+        return visibleWidth > 0
+                && visibleWidth >= referenceWidth * MIN_VISIBLE_PART;
+    }
 }
